The clock check invites people to reset the system clock back an hour and watch what happens, but it takes its readings back to back, so nobody can change the clock in between. Let a caller of checkClock1 choose a wait in milliseconds after the first reading, with a printed prompt saying when to act. Calling checkClock1 with no argument must behave as it does today.

checkClock1 stores one wall-clock reading in stake and then compares fresh readings against it straight away. The comment above the comparison tells the reader to reset the system clock back an hour, and the first branch prints "Time travelling, woo hoo!" only if the second reading is below stake. Nothing separates the two readings, so a manual reset would have to land in a gap of probably well under a millisecond. The advertised branch is practically out of reach for a person trying the demo.

What is missing is time between the first reading and the later ones. I add a checkClock1 that takes pauseMillis and have the existing no-argument method call it with 0, so the comparisons stay in one body. Making the plain method always wait would slow down anyone who calls it today. The prompt goes out after stake is taken, because a clock changed before the first reading would prove nothing. It also states the length of the wait.

Suppose stake is 5,000,000 and the user moves the clock back an hour, which is 3,600,000 ms. Today the second reading has already happened, so it is typically 5,000,000 again, and if the third matches too the method prints "Time stood still!". With a pause of 20,000 the second reading is about 1,420,000, which is below stake, and the time travel message appears. A reset of only ten seconds during that same pause gives about 5,010,000, which is above stake and falls to the last branch. The wait itself moves the clock forward, so a reset has to exceed the pause to be noticed. I put that in the Javadoc and leave the comparison as it is, since correcting for the pause would change what the verdict means.

Sleeping brings in interruption. I restore the interrupt status, because the sleep clears it when it throws, and wrap the exception in a RuntimeException so the signature needs no checked exception. The sleep is guarded by pauseMillis > 0. Even a zero-length sleep throws on a thread that is already interrupted, and the no-argument call must not start failing there. The same guard makes a negative value mean no wait and no prompt. The comment in the equality branch also needs care: readings microseconds apart explain a tie only when there is no pause, so I reword it to cover both cases.

A test should capture standard output and check that the no-argument call prints a single verdict line and no prompt, and that it still completes on an interrupted thread. With a short positive pause, the prompt should come before the verdict. With a positive pause on an interrupted thread, the call should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set. The backward jump needs a real clock change, so that remains a manual check.

@@ -35,10 +35,34 @@
     }
     
     public void checkClock1() {
+        checkClock1(0);
+    }
+    
+    /**
+     * Same check with a wait after the first read, so there is time to change the system clock.
+     * The clock has to go back by more than the wait to count as time travel, because the wait
+     * itself moves it forward.
+     *
+     * @param pauseMillis how long to wait in milliseconds; zero or less means no wait
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    public void checkClock1(long pauseMillis) {
 
         // Wall-clock milliseconds rather than System.nanoTime, so a change to the system clock is
         // visible to the later reads.
         long stake = System.currentTimeMillis();
+
+        // No sleep at all without a pause: even sleep(0) throws on an interrupted thread.
+        if (pauseMillis > 0) {
+          System.out.println("Change the clock now, next read in " + pauseMillis + " ms");
+          try {
+            Thread.sleep(pauseMillis);
+          } catch (InterruptedException e) {
+            // The sleep clears the interrupt status when it throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+          }
+        }
 
         //reset your system clock back an hour and see this unfold!
         if (System.currentTimeMillis() < stake) {
@@ -46,8 +70,9 @@
           // such as a manual reset produces.
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stake) {
-          // Millisecond resolution can give the same value for reads taken microseconds apart, so
-          // this branch is reachable without any clock change.
+          // Without a pause, millisecond resolution can give the same value for reads taken
+          // microseconds apart, so this branch is reachable without any clock change. After a
+          // pause it takes a clock set back by about the length of that pause.
           System.out.println("Time stood still!");
         } else {
           // Any third read that differs from stake lands here, including the case where the second
